The Add-On Manager URL always takes its runNewVersion value from the matlab/addons/manager settings entry, or true when that cannot be read. Anyone who wants to try the other manager version for one session must edit the persisted setting and later remember to put it back. Add a JVM system property, addons.manager.runNewVersion, that overrides the setting when it says "true" or "false" (any letter case, surrounding spaces ignored). When it is unset or holds anything else, behaviour stays exactly as today. The URL parameter name and its "true"/"false" text do not change.

Today `getUrlFor` adds a `runNewVersion` query parameter whose value comes from `String.valueOf(getVersionSetting())`. `getVersionSetting` builds a `SettingPath` for matlab/addons/manager, reads the `RunNewVersion` boolean and returns true on any `SettingException`. The settings tree is the only input. Nothing lets a single launch choose a version without changing stored state. That is awkward for anyone who wants to compare the two manager versions, and it is the gap I want to close.

I will add a per-process override that is read before the setting. A JVM system property fits. It needs only `System.getProperty` from the standard library. It does not touch the persisted setting, and it goes away with the process. The property name has to be public because users type it, so I will keep it in one constant, `RUN_NEW_VERSION_PROPERTY`, with the value "addons.manager.runNewVersion". I will put it next to `ADDONS_MANAGER_URL`, which is the file's other string constant.

For parsing, the obvious shortcuts are `Boolean.parseBoolean` or `Boolean.getBoolean`. Both map every value other than "true" to false. A typo such as "ture" or "yes" would then silently force the old manager, and "unset" and "false" would look the same. So I will parse strictly. I trim the value and compare it case-insensitively against "true" and "false". Anything else gives null from a small helper, `getVersionOverride`, and the method falls through to the setting exactly as it does now. Returning a nullable `Boolean` keeps the three states apart without another flag.

`getVersionSetting` checks the override first and returns it when it is present. Only otherwise does it call `MvmContext.get()` and read the setting. A side effect is that with the override set, the setting is not consulted at all, so a broken settings path makes no difference. The `SettingException` fallback to true stays as it is for the non-override path. I am not changing the unboxing of `setting.get()` or any other part of the settings read. That would be a separate concern.

Some comments become false and need rewording. The file header says the runNewVersion flag is "read from settings". The javadoc of `getVersionSetting` describes only the settings read. I will also expand the inline comment at the `addParameter("runNewVersion", ...)` call. It will say the value is still sent as "true" or "false" and may now come from the property. The query parameter name and its text stay the same, so the page's reading of the URL does not change.

Here are two examples. Suppose the stored `RunNewVersion` is true and the JVM runs with the property set to "FALSE " (trailing space). Today the URL carries runNewVersion=true, because the property is ignored. With the change, the trimmed value "FALSE" matches "false" case-insensitively and the URL carries runNewVersion=false. Now suppose the property is "yes" and the setting is true. Today the URL gives true. With the change the helper returns null, the setting is read, and the result is still true. When no property is set at all, every result is identical to today's.

Callers are unaffected. Both the desktop and the online strategies build the URL with `new ManagerUrlGenerator(id).getUrlFor(navigationData)`, and neither the constructor nor `getUrlFor` changes signature or return behaviour. The navigateTo, channel id and viewer parameters and their order stay as they are. The `MalformedURLException` handling is also untouched.

A test should set the system property to "true", "False" and " false " and check the runNewVersion parameter in the produced URL. It should also set values like "", "1" and "yes" and confirm they fall through to the setting. Each test must clear the property afterwards, because system properties are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the local Add-On Manager page URL with its query parameters. Navigation JSON is added
  * only for non-empty navigation data, followed by the channel id, the viewer value and a
- * runNewVersion flag read from settings. A malformed URL is logged and the method returns null.
+ * runNewVersion flag taken from a JVM system property override when present and valid, and
+ * otherwise read from settings. A malformed URL is logged and the method returns null.
  */
 package com.mathworks.addons;
 
@@ -23,6 +24,9 @@
 
     private static final String ADDONS_MANAGER_URL = "toolbox/matlab/addons/AddonsManager.html";
 
+    // JVM system property that, when set to "true" or "false", overrides the RunNewVersion setting.
+    private static final String RUN_NEW_VERSION_PROPERTY = "addons.manager.runNewVersion";
+
     private String uniqueId;
 
     ManagerUrlGenerator(@NotNull final String uniqueId) {
@@ -42,7 +46,8 @@
             }
             urlBuilder.addParameter(QueryStringFieldName.CHANNEL_ID.toString(), uniqueId);
             urlBuilder.addParameter(QueryStringFieldName.VIEWER.toString(), AddOnWindowQueryParameterViewer.getValueForCurrentPlatform());
-            // The value is sent as the text "true" or "false".
+            // The value is sent as the text "true" or "false". It comes from the system property
+            // override when that is valid, and from the settings otherwise.
             urlBuilder.addParameter("runNewVersion", String.valueOf(getVersionSetting()));
             managerUrl = urlBuilder.toUrl();
         } catch (MalformedURLException e) {
@@ -55,10 +60,15 @@
     }
 
     /**
-     * Reads the RunNewVersion boolean under the settings path matlab/addons/manager. Any
-     * SettingException falls back to true.
+     * Uses the RUN_NEW_VERSION_PROPERTY system property when it holds "true" or "false" (case is
+     * ignored). Otherwise reads the RunNewVersion boolean under the settings path
+     * matlab/addons/manager. Any SettingException falls back to true.
      */
     private boolean getVersionSetting() {
+        Boolean override = getVersionOverride();
+        if (override != null) {
+            return override;
+        }
         MVM mvm = MvmContext.get();
         try {
             SettingPath settingPath = new SettingPath(mvm, "matlab", "addons", "manager");
@@ -68,4 +78,23 @@
             return true;
         }
     }
+
+    /**
+     * Returns the RUN_NEW_VERSION_PROPERTY system property as a Boolean, or null when it is unset
+     * or holds anything other than "true" or "false" after trimming (case is ignored).
+     */
+    private static Boolean getVersionOverride() {
+        String value = System.getProperty(RUN_NEW_VERSION_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
